Removing a line from the cart happens on a single tap. The remove button on each cart row immediately asks the cart screen to delete the product, with no chance to back out. On a small screen, a tap that was meant for scrolling or for the row above can silently drop an item from the order. I want the remove button to first ask the user to confirm, naming the item where it has a description. Only an explicit confirmation should delete it. Screens that want the old one-tap behaviour should still be able to opt out.

Today the adapter binds each CartModel to a row and installs a click listener on cart_remove. The listener casts the stored context to CartActivity and calls callDeleteCartApi with the product id converted to a String. Nothing stands between the tap and that call. The delete goes out as soon as the button registers a click, and the remove button sits on every row of a scrolling list. So the chance of hitting it by accident is real, and the cost is a server-side removal the user then has to undo by adding the item again.

The fix belongs in the adapter, because the adapter is where the tap is turned into a delete. CartActivity could show a dialog inside callDeleteCartApi. But that method receives only a product id string, so it would have to look the line up again just to say which item is being removed. The adapter already holds the bound CartModel in the final local item, so it can put the description into the prompt at no cost. Keeping the prompt here also leaves callDeleteCartApi as a plain "delete this now" call, which is probably what other paths in the activity expect.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. The file already depends only on platform classes and the RecyclerView support widget. I would rather not assume the appcompat dialog is on the classpath when nothing here uses it. The context is already required to be a CartActivity, so it is an Activity context and is valid for building a dialog. The negative button uses android.R.string.cancel, so that label is localised by the platform. The title, message and "Remove" label are literal strings, because the file has no string resources of its own that I could reuse.

I also want a way to switch the prompt off, since some screens may prefer the old one-tap flow. That is a boolean field, confirmRemove, defaulting to true, with a public setter. The existing two-argument constructor stays exactly as it is, so the single call site that builds the adapter still compiles unchanged. That call site now gets the confirming behaviour, which is the point of the task. Because CartActivity builds a fresh adapter after each reload, a screen that turns the prompt off has to do so on every new adapter. I note that in the setter's comment rather than adding a constructor overload.

The delete call itself moves into a small private removeItem method, so the direct path and the dialog's positive button send the same thing. The existing comment about sending the product id rather than the cart line id moves with it. The click listener now only decides between calling removeItem directly and calling showRemoveDialog. The "Captured as final" comment above item stays true, because item is still what the listener, and now the dialog, acts on.

For the message, the item's description goes into the text when it has one. It is read into a CharSequence, which is what setText already accepts for it, and checked with TextUtils.isEmpty. If the description is null or empty, the prompt falls back to a generic "Remove this item from the cart?". That avoids showing quotes around nothing or the word null.

Take a row whose CartModel has description "Brake pad" and product id 42. Under the present lines, tapping remove calls callDeleteCartApi("42") at once. Under the new lines, with the default setting, the tap opens a dialog titled "Remove item" with the message Remove "Brake pad" from the cart?. Choosing Remove calls callDeleteCartApi("42"), and choosing Cancel or dismissing the dialog calls nothing. For a row with an empty description and product id 7, the message is the generic fallback, and confirming sends "7". After setConfirmRemove(false), a tap on the 42 row sends "42" immediately, exactly as today.

There are edge cases to consider. If the list reloads while the dialog is open, the dialog still holds the original CartModel, so confirming deletes the product the user saw named, not whatever now occupies that position. That is the right outcome and follows from capturing item rather than re-reading data by position. Two quick taps can open two dialogs; confirming both would send the same delete twice. That matches what two taps do today, so I leave it alone rather than adding state the task does not ask for.

The file header and class comments say the remove button calls the host's delete directly, so both need to mention the confirmation. A test should pin down several things: with the default setting, clicking cart_remove does not call callDeleteCartApi but shows a dialog whose message contains the description; the positive button then sends the product id as a String; cancel sends nothing; and after setConfirmRemove(false), a click sends the id immediately.

@@ -1,12 +1,16 @@
 /*
  * Binds each CartModel of the given list to a cart row and wires the row's remove button to the
- * host activity's delete call. The context must be a CartActivity, because the click handler casts
- * it; rows are read from the list by position.
+ * host activity's delete call, asking the user to confirm first unless that prompt is turned off.
+ * The context must be a CartActivity, because the click handler casts it and the confirmation
+ * dialog is built on it; rows are read from the list by position.
  */
 package com.melmevik.com.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 
 /**
  * One row per cart line on CartActivity: description, part number, quantity and price; remove
- * asks the host CartActivity to delete the line.
+ * asks the user to confirm, then asks the host CartActivity to delete the line.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
     private List<CartModel> data;
     private Context context;
+    /**
+     * Whether tapping remove first shows a confirmation dialog. On by default, so a stray tap no
+     * longer deletes a line straight away.
+     */
+    private boolean confirmRemove = true;
 
     /**
      * The list reference is stored as passed and never modified here; CartActivity builds a new
@@ -34,6 +43,15 @@
     public CartAdapter(List<CartModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation prompt before removing a line on or off. With it off, remove calls the
+     * host's delete on a single tap. CartActivity builds a new adapter after each reload, so the
+     * setting has to be applied to every new adapter.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -54,13 +72,43 @@
         // would be taken as a string resource id.
         holder.cart_qty.setText(String.valueOf(item.getQty()));
         holder.cart_price.setText(String.valueOf(item.getSP()));
-        // The product id, not the cart line id, is sent for deletion, converted to a String.
         holder.cart_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CartActivity) context).callDeleteCartApi(String.valueOf(item.getProductid()));
+                if (confirmRemove) {
+                    showRemoveDialog(item);
+                } else {
+                    removeItem(item);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the given line, naming it by its description when it has
+     * one; only the positive button deletes it.
+     */
+    private void showRemoveDialog(final CartModel item) {
+        CharSequence description = item.getDescription();
+        String message = TextUtils.isEmpty(description)
+                ? "Remove this item from the cart?"
+                : "Remove \"" + description + "\" from the cart?";
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The product id, not the cart line id, is sent for deletion, converted to a String.
+    private void removeItem(CartModel item) {
+        ((CartActivity) context).callDeleteCartApi(String.valueOf(item.getProductid()));
     }
 
     @Override
